The camera permission screen registers a new permission-request launcher every time its view is built, not once per fragment. The platform's rule is that result launchers are registered while the fragment is being created. When the screen's view is torn down and rebuilt, for example on return from the back stack, each rebuild either piles up another registration or is refused. A pending result can also end up keyed to a launcher the current view no longer uses. The screen should register exactly one launcher per fragment instance and reuse it for every view it builds.

Today V does all the work in one pass. It inflates the layout and resolves every view. It builds the binding, fetches the RatingViewModel and sets the white status bar. Then it creates the permission launcher by calling l0 with a PermissionResultCallback that wraps the shared PermissionStateListener.INSTANCE and this fragment, plus a fresh b_2 contract. That launcher goes straight into a ClickActionListener on the allow button. A comment right there says it outright: "A new launcher is made on every V call."

That is the bug. V is the view-creation step, and a fragment can run it more than once over one lifetime. When the fragment goes onto the back stack its view is destroyed but the fragment itself survives, so returning to it runs V again. The launcher registration, though, belongs to the fragment and not to its view. The library's documented rule is that registration happens before the fragment is created. Doing it in view creation means every rebuild registers again. Each registration probably gets its own generated request key, so earlier callbacks stay attached and the key changes between rebuilds. A result that arrives for a request made from an earlier view, for instance after the activity was recreated, is then matched against a key the current view never uses. Depending on the fragment library version, a late registration may also just be rejected with an IllegalStateException.

The file already has the right hook. T is overridden and only calls super.T, and T is the creation step that always runs before V for a given instance. So I move the registration into T and keep the result in a new private field, permissionLauncher. V then reads that field and hands it to the ClickActionListener, exactly as it hands over the local launcher today. The click listener still receives the value 2 and a c_2 launcher, so ClickActionListener sees no difference in what it is given.

I considered a lazy variant that registers on the first V and caches the launcher afterwards. It would fix the duplicates but still register inside view creation, which breaks the same rule on the first pass. Registering in T is the only option that honours it. I also want the callback arguments unchanged: PermissionStateListener.INSTANCE and this fragment go into PermissionResultCallback exactly as before. That way results still flow to PermissionStateListener, which probably forwards them to the static presenter that HomeActivity assigns.

Edge cases first. Because T always runs before V on the same instance, the field is set by the time V reads it. I still follow the file's habit of checking the read value with Intrinsics.checkNotNull, as it already does for binding2. If that ordering were ever broken, the failure would be an immediate NullPointerException instead of a button wired to null. A configuration change creates a new fragment instance, which runs T again and registers its own launcher, and that is the intended one-per-instance behaviour. The missing-view NullPointerExceptions, the ClassCastException notes, the ViewModel lookup and the status bar call all stay where they are and run in the same order. The status bar call also still runs before the click listener is attached.

Two comments become false and need fixing. The class header says V "then makes a permission launcher", and the inline comment says a new launcher is made on every V call. I rewrite both to say the launcher is registered once in T and reused by V. I also document the new field so nobody moves the registration back into V.

As an example, take a fragment whose view is built once, destroyed when another screen is pushed, and built again on back navigation. Under the present lines that is two V calls and two l0 calls: two registrations, the second button wired to the second launcher, and the first launcher's callback left registered. Under the new lines it is one T call and one l0 call, and both V calls wire their button to that same permissionLauncher. Pressing allow on the second view then launches through the only registered launcher.

A test should pin that down. With the existing ScanTest setup, which already reaches a PermissionFragment inside HomeActivity, replace it with another fragment, pop back so V runs a second time, and assert that no exception is thrown and the allow button still has a click listener. A stronger test would capture the launcher from both views and check that they are the same object.

@@ -2,10 +2,10 @@
  * Builds the camera permission screen. V inflates fragment_permission, looks up the container and
  * every child of the nested permission layout, and throws NullPointerException naming the first
  * missing id. With all views present it stores the bindings, gets a RatingViewModel from the
- * fragment's store and sets a white status bar. It then makes a permission launcher whose result
- * goes through PermissionResultCallback to PermissionStateListener, and gives that launcher to the
- * allow button's click listener. The static presenter is where PermissionStateListener sends the
- * outcome.
+ * fragment's store and sets a white status bar. The permission launcher, whose result goes through
+ * PermissionResultCallback to PermissionStateListener, is registered once in T; V gives that
+ * launcher to the allow button's click listener. The static presenter is where
+ * PermissionStateListener sends the outcome.
  */
 package scanner;
 
@@ -54,10 +54,20 @@
      * layout.
      */
     public sa_2 binding;
+    /**
+     * Registered once in T, while the fragment is being created, and reused by every view that V
+     * builds.
+     */
+    private c_2 permissionLauncher;
 
     @Override
     public final void T(Bundle savedInstanceState) {
         super.T(savedInstanceState);
+        // Launchers must be registered while the fragment is being created; registering one per
+        // view would add another callback each time the view is rebuilt.
+        PermissionStateListener callback = PermissionStateListener.INSTANCE;
+        b_2 contract = new b_2();
+        permissionLauncher = l0(new PermissionResultCallback(callback, this), contract);
     }
 
     @Override
@@ -130,13 +140,11 @@
                                                 // The status bar takes the white color with the
                                                 // ColorWhite theme while this screen is built.
                                                 ViewExtensionKt.applyStatusBarTheme(this, qrcode.qrscanner.qrreader.barcode.reader.R.color.white, StatusBarTheme.ColorWhite);
-                                                PermissionStateListener callback = PermissionStateListener.INSTANCE;
-                                                b_2 contract = new b_2();
-                                                // A new launcher is made on every V call.
-                                                // PermissionResultCallback gets the shared
-                                                // PermissionStateListener instance and this
-                                                // fragment.
-                                                c_2 launcher = l0(new PermissionResultCallback(callback, this), contract);
+                                                // The launcher was registered in T, so a rebuilt
+                                                // view reuses the one launcher of this fragment
+                                                // instead of registering another.
+                                                c_2 launcher = permissionLauncher;
+                                                Intrinsics.checkNotNull(launcher);
                                                 // The allow button is read back from the stored
                                                 // binding and given a ClickActionListener holding
                                                 // the launcher and the value 2.
